A sentence row whose item has no answer is hard to tell apart from a broken one. Its score is blank, both play controls look as usual but do nothing when tapped, and a reused row with no prepared text can still show another item's sentence. Make unanswered rows recognisable. Their play controls should look faded and be disabled, and no sentence from another item should remain. A screen should also be able to supply a short text to appear in place of the score. Screens that supply none keep the blank score, and answered rows stay as they are.

When an item has no answer, the bind takes a short branch: it sets the score label to an empty string, sets the click listener of both progress views to null and returns. Functionally that is right, because there is nothing to play and nothing to grade. Visually it says nothing. The learner sees a sentence row with an empty space where a score belongs and two play controls that give no sign of being inactive, and a tap on either simply goes unanswered.

There is a second gap in the sentence text. When spannedText is null, the fallback only does something if the answer is non-null. With no answer, nothing touches sentenceDetailTxt at all. Rows are reused, as the comment beside the listener clearing already acknowledges, so the text view keeps whatever the previous item put there. A blank score next to someone else's sentence is misleading, and a label saying the sentence is unanswered would make it worse, because it would then be a claim about the wrong sentence.

So I treat "unanswered" as a state of the row with its own complete binding, made of three parts: the score label, the two progress views and the sentence text. Each of them has to be set explicitly for an unanswered row, and whatever the unanswered state alters has to be put back when the same row is later bound to an item with an answer.

For the label, the wording belongs to the screen. I do not want to hard-code a phrase here, and a new string resource read by this class would give every screen the same wording. A constructor argument holding a CharSequence avoids both problems. AnswerDetailsActivity registers the delegate with a no-argument constructor, so that constructor stays and passes null on to the new one. Null means the score label remains empty, exactly the text it gets now, so that call needs no change.

I also set the label to visible when a text is supplied. The layout may start the score view hidden, which I would have to check, and a text written into a hidden view would defeat the purpose. With no text supplied I leave the visibility alone, since an empty label looks the same either way and there is no reason to disturb it.

For the progress views, I want both a look and a state. Lower opacity tells a sighted user that the control is inactive, while setEnabled(false) gives accessibility services the same information. Fading alone would leave a screen reader presenting a control that seems usable. I choose 0.4 for the inactive opacity because it is clearly fainter than full strength while the control can still be made out. Hiding the views entirely is the other obvious route, but it would make the unanswered rows lay out differently from their neighbours, and it would remove the hint that something could be played there once an answer exists.

This fading is not tied to the supplied text. The controls are already dead for every unanswered row, so showing that is right for every screen, including the one that passes no text. It does mean the existing screen changes slightly in appearance, which is part of what is being asked for.

The part that is easiest to get wrong is the way back. Attaching a new listener does not enable a disabled view or restore its opacity. If the answered path only rebuilt RemoteClickListener and LocalClickListener as it does now, a row that had once shown an unanswered item would stay faded and ignore taps even though it had valid listeners. So the answered path has to set both views to enabled and full opacity on every bind. One small helper, setPlayable, handles both directions, so the pair of properties cannot drift apart.

For the sentence text, I turn the null check in the fallback around: no answer clears the text view, and any answer goes on to the parsing. A row that does have spannedText never enters this fallback, so an unanswered item with prepared text still shows it. I leave the JSONException case alone. There the item does have an answer whose quality string fails to parse, which is a different fault from having no answer, and its comment already describes the outcome.

Take a delegate created with the text "Not answered" and a row that last showed the sentence "Good morning" with a score. It is now bound to an item with content, a null answer and a null spannedText. Under the present lines the row shows "Good morning", an empty score and two normal-looking controls that do nothing. Under the new lines the sentence is empty, the score label reads "Not answered", and both controls are disabled at 0.4 opacity. With the no-argument constructor the outcome is the same except that the score label is empty. When that row is bound again to an answered item, both controls return to opacity 1 and enabled, with fresh listeners.

Two things still have to be checked outside this class. If the layout gives the progress views an opacity of their own, restoring them to 1 would override it. And if RecordProgress2 changes its own opacity or enabled state during playback, the two could interfere. Both seem unlikely, but they deserve a look before release.

A test should bind one view holder several times in sequence, since the risk lies in reuse and not in a single bind. Answered, then unanswered, then answered again should pin down the sentence text, the score label, the opacity and the enabled state at each step. It should run once with a supplied text and once without, and it should include an unanswered item that has spannedText, to confirm that its sentence is kept.

@@ -3,9 +3,10 @@
  * from the item's precomputed spannedText or, when that is null, from the reference text parsed
  * out of the answer's quality JSON. When there is an answer, the score label is styled like the
  * role-play rows, and the two progress views get Remote and Local click listeners that play
- * through the item's presenter. Without an answer, the score is blanked and both listeners are
- * detached. The parse fallback and the score step each read the answer separately, and each
- * handles its absence on its own.
+ * through the item's presenter. Without an answer, the score label shows the text this delegate
+ * was created with, or nothing when there is none, and both progress views are faded, disabled
+ * and left without listeners. The parse fallback and the score step each read the answer
+ * separately, and each handles its absence on its own.
  */
 package com.galnerex.interactive.ui.adapter.answer.details.senanswer;
 
@@ -32,6 +33,29 @@
 import org.json.JSONObject;
 
 public class SenAnswerDelegate implements ItemDelegate<SenAnswerItem> {
+    // Opacity of the progress views in rows with an answer, and in rows without one.
+    private static final float ALPHA_PLAYABLE = 1f;
+    private static final float ALPHA_NOT_PLAYABLE = 0.4f;
+
+    // Shown in place of the score in rows without an answer; null leaves the score blank.
+    private final CharSequence unansweredLabel;
+
+    /**
+     * Creates a delegate that leaves the score blank in rows without an answer.
+     */
+    public SenAnswerDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that marks rows without an answer with a short text.
+     *
+     * @param unansweredLabel text shown in place of the score, or null to leave it blank
+     */
+    public SenAnswerDelegate(CharSequence unansweredLabel) {
+        this.unansweredLabel = unansweredLabel;
+    }
+
     @Override
     public void handlerWayForItem(final SenAnswerItem item, final BaseRecyclerAdapter.BaseViewHolder viewHolder, int pos) {
         final XSSenAnswerDetailEntity.ContentBean contentBean = item.content;
@@ -45,8 +69,11 @@
         TextView sentenceDetailGradeTv = (TextView) viewHolder.getView(R.id.id_sentence_detail_score_tv);
         final Spanned spanned = item.spannedText;
         if (spanned == null) {
-            // no answer means nothing to parse
-            if (contentBean.getAnswer() != null) {
+            // no answer means nothing to parse; the text is cleared so that a reused row does not
+            // keep the sentence of another item
+            if (contentBean.getAnswer() == null) {
+                sentenceDetailTxt.setText("");
+            } else {
                 String quality = contentBean.getAnswer().getQuality();
                 try {
                     // A JSONException from parsing is printed and the text view is left unset, but
@@ -66,14 +93,10 @@
             sentenceDetailTxt.setText(spanned);
         }
         XSSenAnswerDetailEntity.ContentBean.AnswerBean answerBean = contentBean.getAnswer();
-        // Without an answer there is no score. The score view is cleared, and click listeners
-        // are removed.
+        // Without an answer there is no score and nothing to play, so the row gets its
+        // unanswered state instead.
         if (answerBean == null) {
-            sentenceDetailGradeTv.setText("");
-            // Clearing both listeners keeps a reused row from starting playback for an item with
-            // no answer.
-            ownProgress.setOnClickListener(null);
-            mineProgress.setOnClickListener(null);
+            bindUnanswered(sentenceDetailGradeTv, ownProgress, mineProgress);
             return;
         }
         // The score string is converted with stringFormatInt and formatted into the
@@ -103,6 +126,9 @@
         // progress view.
         ownProgress.setOnClickListener(new RemoteClickListener(SenAnswerDelegate.this, item, ownProgress));
         mineProgress.setOnClickListener(new LocalClickListener(SenAnswerDelegate.this, item, mineProgress));
+        // A reused row may still be faded and disabled from an item without an answer.
+        setPlayable(ownProgress, true);
+        setPlayable(mineProgress, true);
 
     }
 
@@ -111,4 +137,27 @@
         return R.layout.item_layout_sentence_detail;
     }
 
+    // Puts the score label and both progress views into the state of a row without an answer.
+    private void bindUnanswered(TextView gradeTv, RecordProgress2 ownProgress, RecordProgress2 mineProgress) {
+        if (unansweredLabel == null) {
+            gradeTv.setText("");
+        } else {
+            gradeTv.setText(unansweredLabel);
+            gradeTv.setVisibility(View.VISIBLE);
+        }
+        // Clearing both listeners keeps a reused row from starting playback for an item with
+        // no answer.
+        ownProgress.setOnClickListener(null);
+        mineProgress.setOnClickListener(null);
+        setPlayable(ownProgress, false);
+        setPlayable(mineProgress, false);
+    }
+
+    // Sets the enabled state and the opacity together, so that a control never looks active
+    // while it is disabled, or the other way round.
+    private static void setPlayable(RecordProgress2 progress, boolean playable) {
+        progress.setEnabled(playable);
+        progress.setAlpha(playable ? ALPHA_PLAYABLE : ALPHA_NOT_PLAYABLE);
+    }
+
 }
